The dialog half of the placeholder test reports its own failures badly. If no dialog shows up, the test fails with a NullPointerException wrapped by invokeAndWait instead of saying that no dialog appeared. If a check on the dialog's fields fails, the modal dialog stays open and resolve stays blocked on the event thread. The real assertion message is also hidden inside a wrapper exception. If resolve never returns, the helper hands the sentinel text on as if it were an answer. Each of these cases should fail plainly and say why, and a failing run should leave no dialog behind.

The helper `answer` queues the blocking static `resolve` on the event thread. It then polls `Window.getWindows()` up to 50 times, 100 ms apart, for a showing `JDialog`. Next it uses `invokeAndWait` to type into the dialog's fields and press OK or dispose the dialog. Finally it polls again for a result that is no longer the "unset" sentinel. On a good run this works. Each of the three waiting or checking steps breaks down badly when something goes wrong.

First, the dialog poll may end with `lJDialog` still null. The code copies it into `lShown` and goes straight into `invokeAndWait`, where `lShown.getContentPane()` throws a NullPointerException. `invokeAndWait` catches what the runnable throws and rethrows it as an `InvocationTargetException`. The test then fails with a wrapped NPE and gives no hint that the real problem is that no dialog appeared within about five seconds. I want an `assertNotNull` with that message right after the poll, before anything touches the dialog.

Second, the block passed to `invokeAndWait` contains assertions: two fields, and a `JPasswordField` for the `#type=password` placeholder. It runs on the event thread while `resolve` is still inside the modal dialog. If one of those checks fails, the block throws before it reaches `doClick` or `dispose`. The dialog then stays showing, `resolve` never returns, and `lResult` stays "unset". The modal loop keeps pumping events, so the run does not hang. But a showing `JDialog` remains for the rest of the JVM. Any later scan of the same kind, which takes whatever `JDialog` is showing, would probably pick up that leftover. So the block gets a try/finally with a local flag. The flag is set only after the OK click or the dispose has run. If it is still false in the finally, the dialog is disposed.

I do not dispose unconditionally in the finally. On the OK path, `doClick` runs the default button's action, which probably records the OK choice and closes the dialog itself. A second `dispose` right after is most likely harmless. Still, I would rather not add a close that the happy path never needed, because that could make the OK-versus-cancel outcome depend on how `resolve` tells the two apart.

Third, the AssertionError from a failed field check arrives at the test thread as the cause of an `InvocationTargetException`. JUnit reports the wrapper first, and the expected/actual message sits one level down. I wrap the `invokeAndWait` call in a catch. If the cause is an `AssertionError`, it is rethrown as itself. Any other cause, such as an NPE from a missing default button, keeps the wrapper and is rethrown unchanged. The method already declares `throws Exception`, so nothing about its signature changes. This needs imports for `InvocationTargetException` and `assertNotNull`.

Fourth, the final poll returns whatever `lResult` holds. If `resolve` never completes, that is the string "unset". For the OK case this fails as an odd equality mismatch against "user=a pw=b". For the cancel case `assertNull` fails on "unset" with nothing to explain it. I add a `fail` with a message when the sentinel is still there after the poll. This also needs a static import. The javadoc currently says the sentinel is returned on timeout, so it has to say instead that the helper fails the test when no dialog appears or no result arrives within about five seconds.

Two examples show the difference. If no dialog is ever shown, today's run ends in `InvocationTargetException` with a NullPointerException cause. The new run ends in an AssertionError reading "no dialog was shown within about five seconds". If the second field came out as a plain `JTextField`, today the test reports `InvocationTargetException` with cause "expected:<class javax.swing.JPasswordField> but was:<class javax.swing.JTextField>", and the Login dialog stays on screen. The new run disposes the dialog and reports that AssertionError directly.

None of this loosens a check. The same assertions run on the same fields, the OK and cancel paths press and dispose exactly as before, and both expected answers stay the same. The panel-only half of the test and `collect` stay as they are. The helper only gains earlier, clearer failures and cleanup on the failing path.

@@ -8,12 +8,15 @@
 package org.welrito.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns the resolved text, or null on cancel. The "unset" sentinel is returned only if no
-     * result arrives within about five seconds.
+     * Returns the resolved text, or null on cancel. Fails the test if no dialog is shown, or no
+     * result arrives, within about five seconds.
      */
     private static String answer(boolean pOk) throws Exception {
         AtomicReference<String> lResult = new AtomicReference<String>("unset");
@@ -55,20 +58,38 @@
             Thread.sleep(100);
             for (Window lWindow : Window.getWindows()) if (lWindow instanceof JDialog && lWindow.isShowing()) lJDialog = (JDialog) lWindow;
         }
+        // Without a dialog there is nothing to type into; fail here rather than with a
+        // NullPointerException wrapped by invokeAndWait.
+        assertNotNull("no dialog was shown within about five seconds", lJDialog);
         final JDialog lShown = lJDialog;
-        EventQueue.invokeAndWait(() -> {
-            List<javax.swing.JTextField> lFields = new ArrayList<javax.swing.JTextField>();
-            collect(lShown.getContentPane(), lFields);
-            assertEquals(2, lFields.size());
-            // The #type=password option on the second placeholder makes its field a password
-            // field. collect still finds it because it is a text field.
-            assertEquals(JPasswordField.class, lFields.get(1).getClass());
-            lFields.get(0).setText("a");
-            lFields.get(1).setText("b");
-            if (pOk) lShown.getRootPane().getDefaultButton().doClick();
-            else lShown.dispose();
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                boolean lHandled = false;
+                try {
+                    List<javax.swing.JTextField> lFields = new ArrayList<javax.swing.JTextField>();
+                    collect(lShown.getContentPane(), lFields);
+                    assertEquals(2, lFields.size());
+                    // The #type=password option on the second placeholder makes its field a password
+                    // field. collect still finds it because it is a text field.
+                    assertEquals(JPasswordField.class, lFields.get(1).getClass());
+                    lFields.get(0).setText("a");
+                    lFields.get(1).setText("b");
+                    if (pOk) lShown.getRootPane().getDefaultButton().doClick();
+                    else lShown.dispose();
+                    lHandled = true;
+                } finally {
+                    // A failed check above would otherwise leave the modal dialog showing and
+                    // resolve blocked inside it for the rest of the run.
+                    if (!lHandled) lShown.dispose();
+                }
+            });
+        } catch (InvocationTargetException lInvocationTargetException) {
+            // invokeAndWait wraps whatever the block throws; report a failed check as itself.
+            if (lInvocationTargetException.getCause() instanceof AssertionError) throw (AssertionError) lInvocationTargetException.getCause();
+            throw lInvocationTargetException;
+        }
         for (int i = 0; i < 50 && "unset".equals(lResult.get()); i++) Thread.sleep(100);
+        if ("unset".equals(lResult.get())) fail("resolve did not return within about five seconds after the dialog was handled");
         return lResult.get();
     }
 
